Let the managed student profile screen learn which student to show from its launch arguments. Today the student's id comes only from restored state or from a call on the fragment made before onCreate. A host that lets the fragment manager construct the screen has no good moment for that call, and a late call leaves the view model tied to the wrong key. Hosts should have a supported way to supply the id at launch, both when they construct the screen and when they do not. Restored state and an id set by the host must still win, and launches without an id must behave as now.

The screen depends on one number, the data access id held by the presenter. In initViewModel that id becomes part of the key under which the view model is fetched: the contract's class name, a colon, then presenter.dataAccessId. The key is computed once, during onCreate, so whatever the presenter holds at that moment decides which view model the screen lives with.

The file's opening comment says where the id may come from: setDataAccessId or the restored state, and explicitly not the launch extras. The comment in initViewModel adds the timing rule, which is that setDataAccessId must run before onCreate and that a later call changes only the presenter. Together these mean that a first launch has exactly one way in, a method call on an instance that exists but is not yet created.

That works for a host that constructs the fragment, calls the setter and then adds it. It does not suit a host that hands a fragment class and a Bundle to a FragmentTransaction, because there the fragment manager does the construction and the host holds no instance before the transaction runs. By the time it can look the fragment up, onCreate has normally finished and the key is fixed. Launch arguments are the platform's own answer to this, so reading the id from them is the natural extension.

Take a host that launches the class with arguments carrying 42. Under the present lines onCreate restores state from a null bundle and goes straight to initViewModel, so 42 is never looked at and the key ends in whatever the presenter starts with, probably 0. If the host then finds the fragment and calls setDataAccessId(42), the presenter says 42 while the view model still sits under the old key. With the new lines the same launch puts 42 into the presenter before initViewModel runs, and the key ends in ":42".

I considered making a late setDataAccessId rebind the view model instead. That would also help this host, but it is a much larger promise: the presenter and a view that already exists would both have to let go of the first view model, and whether they can do so still has to be checked. Supplying the id at the right time avoids the question, and the late call keeps the meaning its comment gives it today.

The position of the new step matters. It has to come after restoreState, so that it can leave a recovered id alone, and before initViewModel, so that the key sees the result. I therefore put it between the two calls in onCreate and extend the comment there, since the order is now doing two jobs.

Precedence needs care, because a fragment keeps its arguments across recreation. Suppose the screen launches with 42, the host later moves the presenter to 57 through the setter, and the process is then killed and recreated. The arguments still say 42, while the saved presenter state presumably says 57. Applying the arguments unconditionally would bring back the older student, so applyLaunchArguments returns at once when savedInstanceState is not null.

The other conflict is a host that passes arguments and also calls setDataAccessId before onCreate. The explicit call is the more deliberate one, and it is how existing hosts work, so it should win. I cannot deduce that call from the presenter's value, because comparing against an assumed default such as 0 would build a guess into the fragment. A small private boolean, set inside setDataAccessId, records the fact directly. With 42 in the arguments and 57 passed to the setter, the presenter keeps 57 and the key ends in ":57".

An absent id must not look like an id of zero. Bundle.getLong returns 0 for a missing key, so reading without a check would overwrite the presenter's starting value whenever a host launches with unrelated arguments. Checking containsKey first leaves that launch as it is now. A value stored under the key with another type, such as an Int, would still read as 0, which is a good reason to give hosts a typed way of building the bundle.

For that reason the companion object offers createArguments, which takes a Long and stores it under the right key, and newInstance, which constructs the fragment with those arguments attached. The first serves hosts that leave construction to the fragment manager, and the second lets a host that constructs the screen itself give the id in one step, with no separate call to forget. The key is public as well, because a host that assembles a larger bundle, or declares its arguments elsewhere, needs to name it.

The existing entry point stays compatible. setDataAccessId keeps its signature and still assigns the presenter's id; the only addition is the private flag. The no-argument constructor remains, which the fragment manager needs for recreation in any case. A host that never passes the new key takes the same route through onCreate as before, with one extra check that has no effect.

Several comments would become false if I left them. The opening comment denies that launch extras are read, and the note in initViewModel names the setter as the only thing that must happen before onCreate. Both should list the arguments as a source, and the latter should keep its warning about late calls, because that limitation remains. The class documentation is also the right place to tell a host which of the routes suits it.

Tests should pin down the order of precedence more than the plumbing. A fresh launch with createArguments(42) should leave 42 in the presenter once onCreate has run, and newInstance(42) should give the same result. A fresh launch with 42 in the arguments and setDataAccessId(57) called first should end at 57. A recreation after the id has moved to 57 should not fall back to 42, which also confirms that the presenter's saved state carries the id. Finally, a launch whose bundle lacks the key should leave the presenter's initial id untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs the profile screen of a managed student. onCreate restores presenter state, then fetches a
- * view model keyed by the presenter's data access id and gives it profile and invite code
- * repositories. The id is not read from launch extras here; it comes from setDataAccessId or the
- * restored state. onCreateView builds the profile view and registers it with the presenter. The
+ * Runs the profile screen of a managed student. onCreate restores presenter state, applies the
+ * launch arguments, then fetches a view model keyed by the presenter's data access id and gives it
+ * profile and invite code repositories. The id comes from the restored state, from setDataAccessId
+ * or from the launch arguments; the arguments give way to the other two.
+ * onCreateView builds the profile view and registers it with the presenter. The
  * presenter reloads on each start and refreshes after navigation results.
  */
 package com.priritec.settings.ui.fragments
@@ -27,6 +28,10 @@
 
 /**
  * This implementation of [BaseAppFragment] hosts the profile screen of a managed student.
+ *
+ * A host that constructs the fragment itself can use [newInstance], or call [setDataAccessId]
+ * before adding the fragment. A host that leaves construction to the fragment manager passes the
+ * result of [createArguments] as the launch arguments instead.
  */
 class DefaultStudentManagementProfileFragment : BaseAppFragment(), ChildCalendarSyncFragment {
     override lateinit var viewModel: StudentManagementProfileFragmentContract.ViewModel
@@ -35,8 +40,9 @@
         StudentManagementProfilePresenter()
 
     private fun initViewModel() {
-        // The id is read only here. setDataAccessId must run before onCreate for the view model to
-        // be tied to that student; a later call changes only the presenter.
+        // The key is built only here. The presenter must already hold the id, from the restored
+        // state, setDataAccessId or the launch arguments, for the view model to be tied to that
+        // student; a later setDataAccessId call changes only the presenter.
         viewModel = ViewModelProvider(this, FragmentViewModelFactory(appContainer))
             .get(
                 StudentManagementProfileFragmentContract.ViewModel::class.java.name + ":" + presenter.dataAccessId,
@@ -57,6 +63,20 @@
 
     private fun restoreState(savedInstanceState: Bundle?) {
         presenter.restoreState(savedInstanceState)
+    }
+
+    private fun applyLaunchArguments(savedInstanceState: Bundle?) {
+        // A recreated fragment still carries its launch arguments, but the restored state is newer
+        // than they are. An id that the host has set itself also takes precedence.
+        if (savedInstanceState != null || isDataAccessIdSet) {
+            return
+        }
+        arguments?.let { launchArguments ->
+            // Without this check a launch that carries no id would set the id to 0.
+            if (launchArguments.containsKey(ARG_DATA_ACCESS_ID)) {
+                presenter.dataAccessId = launchArguments.getLong(ARG_DATA_ACCESS_ID)
+            }
+        }
     }
 
     private fun startPresenter() {
@@ -86,7 +106,11 @@
         this.focusManager = focusManager
     }
 
+    // True once the host has called setDataAccessId, whatever id it passed.
+    private var isDataAccessIdSet = false
+
     override fun setDataAccessId(dataAccessId: Long) {
+        isDataAccessIdSet = true
         presenter.dataAccessId = dataAccessId
     }
 
@@ -105,8 +129,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restoreState(savedInstanceState)
+        applyLaunchArguments(savedInstanceState)
         // Restoring first means the key and the isInitialized check both see the presenter state
-        // left by restoreState.
+        // left by restoreState. The launch arguments go in between, so that they never replace a
+        // restored id and still reach the key.
         initViewModel()
     }
 
@@ -141,4 +167,30 @@
     override fun onNavigationResult(refresh: Boolean, extras: Bundle?) {
         presenter.refresh(true)
     }
+
+    companion object {
+        /**
+         * Launch argument that holds the data access id of the student to show, stored as a Long.
+         */
+        const val ARG_DATA_ACCESS_ID = "dataAccessId"
+
+        /**
+         * Builds the launch arguments for a host that lets the fragment manager construct the
+         * fragment.
+         */
+        fun createArguments(dataAccessId: Long): Bundle {
+            return Bundle().apply {
+                putLong(ARG_DATA_ACCESS_ID, dataAccessId)
+            }
+        }
+
+        /**
+         * Creates the fragment with the given student already in its launch arguments.
+         */
+        fun newInstance(dataAccessId: Long): DefaultStudentManagementProfileFragment {
+            return DefaultStudentManagementProfileFragment().apply {
+                arguments = createArguments(dataAccessId)
+            }
+        }
+    }
 }
